When the hazard test fails it says almost nothing about what went wrong. Most checks in `start` and `dies` carry no message, so a failure comes out as a bare assertion error. It does not name the hazard that was being walked into, the screen the game had reached, where the player stood, or what the clock and coin count read. The pause, press and coin checks after the deaths are just as bare. Every failure should name the hazard or step it belongs to and describe the game's state at that moment, so it can be read from the report alone.

The test walks the player into one hazard after another on levels 3, 4, 5 and 7. It does this through two helpers. `start(level)` either opens a level from the menu or leaves the current one through pause and the level list. `dies(x, stop, sound, splash)` moves the player, holds "right", waits for `main._muriendo`, and then checks four things: the splash, the death sound, that the clock is frozen, and that the level restarts. Nearly every check in both helpers is a plain `assertTrue(cond)` or `assertEquals(a, b)`. When one of them fails, JUnit reports only "AssertionError" or "expected:<true> but was:<false>".

That is the real gap. `dies` is called ten times, and its calls differ only by the numbers passed in. Which hazard each call is aimed at lives only in a trailing comment such as `// saw` or `// mill`. Suppose `assertEquals(plays + 1, sound.plays)` fails. The stack trace points at the same line in `dies` whichever call it came from. Only the calling line number shows whether the saw, the press or the arrow misbehaved. Even then, nothing says whether the player died from the wrong hazard, played the other sound, or never moved. The one message that exists, "dies walking right from " + x, gives a coordinate, and 1.5 is shared by the serpiente, the spikes, the saw and the pop-up spike.

I want each failure to say two things: which hazard or step it belongs to, and what the game looked like when it failed. For the first, `dies` gets a leading `String what` parameter, and each call passes the name its comment already gives: "serpiente", "spikes", "lava pit", "fireball", "moving fire", "saw", "press", "mill", "arrow", "pop-up spike". The comments that only named the hazard then become redundant. The "lava pit: splash" and "after 3 coins: they come back" notes keep the part that is not a name. The helper is package-private in this test class and nothing else calls it, so changing its signature is safe. The doc comment gains a sentence about the label.

For the second, a small `state()` method returns one line built only from things the test already reads: `g.estado()`, `g.m()._nivelactual`, `g.playerX()`, `main._muriendo`, `main._tiemponivel` and `main._monedasnivel`. Java evaluates a message argument even when the assertion passes, so `state()` runs on the green path too. It must never be the thing that breaks a test. It is probably safe to read the player's position on every screen this test reaches, but I cannot be sure of that off the game screen. So the body is wrapped in a try that catches RuntimeException and falls back to the screen name plus the exception. A diagnostic helper that could itself throw an unrelated NPE would be worse than none.

There is an ordering trap. If I wrote `assertTrue("..." + state(), g.until(...))`, the message would be built before `until` runs. It would then describe the state at the start of the wait, not at the timeout. So wherever a wait feeds an assertion, I first store the wait's result in a local boolean, such as `died`, `splashed`, `again`, `started`, `paused` or `rising`. Only then do I assert, with a message built afterwards. The waits themselves and their limits stay exactly as they are: 10 seconds for most, 0.3 for the splash, 5 for the press reaching its top, 20 for a level to start.

Inside `dies`, every check keeps its condition and gains a message prefixed with `what`. The splash message reports the state. The "t > 0.5" check now prints the time at the death. The sound check says the hazard's death sound should play once. The frozen-clock check keeps its text behind the label. The restart check reports the state after the wait. The "time starts again" check prints both the old and the new time. Take the press call on level 5 as an example, and say the press never drops on the player. Today the failure is "dies walking right from 12.5". With the change it reads "press: dies walking right from 12.5 (stop 14.5); estado juego, level 5, x 14.0, dying false, time …, coins …". That shows at once that the player reached the stop and simply stood there.

In `start`, the pause and level-list waits and the final "level is running" wait get messages naming the target level and the state. A level that fails to open shows whether the game is stuck on "niveles", on the wrong level, or still dying.

The checks after the arrow also get messages. The prensa2 waits say that the press should rise again, then strike up. The second of these reports `up._ymax` against the press's current y, which turns a bare timeout into a distance. The gargoyle's pause check says that the timer should stand still while paused, and the pause and resume waits report the state.

On level 7 the sensor search is a quiet weak spot. If no fixture carries "P0", `sensor` stays null and the next line throws a NullPointerException from `getShape()`, which says nothing about the level. I add an explicit assertion that the sensor was found before it is used. This sharpens the test rather than loosening it, because the outcome was already a failure and now it is a readable one. I write it as `assertTrue(msg, sensor != null)` so that no new import is needed. The coin checks get messages too. The loop's `assertFalse` names the coin index, so one coin that fails to come back is identified.

No check is dropped or relaxed. Every condition, tolerance and count stays the same: 0.001f for the clock and the sensor's top, 3 coins held, 0 after restart, 6 coins in the list. The order of taps, waits and calls also stays the same, so the test exercises the game exactly as before. The only visible difference is the wording of failures.

One edge remains. `what` is just a label, so a typo in it cannot make the test pass or fail. The state string shows floats unformatted, which is fine for a report. To check the change itself, I would break one precondition by hand, for instance by removing the lava spy's increment. The report should then read "lava pit: its death sound plays once expected:<n> but was:<m>" and not a bare mismatch.

@@ -40,37 +40,53 @@
 	void start(int level) {
 		if ("juego".equals(g.estado())) { // from a level: pause, "exit" to the level list, open the level
 			g.tap("pausa");
-			assertTrue(g.reaches("pausa", 10));
+			boolean paused = g.reaches("pausa", 10);
+			assertTrue("pauses to leave for level " + level + "; " + state(), paused);
 			g.tap("exit");
-			assertTrue(g.reaches("niveles", 10));
+			boolean list = g.reaches("niveles", 10);
+			assertTrue("exits to the level list for level " + level + "; " + state(), list);
 			g.tap(String.valueOf(level));
 		} else g.playLevel(level);
-		assertTrue(g.until(() -> "juego".equals(g.estado()) && g.m()._nivelactual == level && !main._muriendo && main._tiemponivel > 0.3, 20));
+		boolean started = g.until(() -> "juego".equals(g.estado()) && g.m()._nivelactual == level && !main._muriendo && main._tiemponivel > 0.3, 20);
+		assertTrue("level " + level + " starts; " + state(), started);
+	}
+
+	/** The game's state, for failure messages; never throws. */
+	String state() {
+		try {
+			return "estado " + g.estado() + ", level " + g.m()._nivelactual + ", x " + g.playerX() + ", dying " + main._muriendo
+					+ ", time " + main._tiemponivel + ", coins " + main._monedasnivel;
+		} catch (RuntimeException e) {
+			return "estado " + g.estado() + " (" + e + ")";
+		}
 	}
 
 	/**
 	 * Walks right from x (the player's middle on the floor; the level's start when x < 2) until the player
 	 * dies or stands at stop, there waits for death (its sound, a splash or none); the clock stops, then the
-	 * level starts again at zero. Keeps the coin count at the death.
+	 * level starts again at zero. Keeps the coin count at the death. Failures name the hazard what.
 	 */
-	void dies(float x, float stop, Spy sound, boolean splash) {
+	void dies(String what, float x, float stop, Spy sound, boolean splash) {
 		int plays = sound.plays;
 		if (x > 2) Gdx.app.postRunnable(() -> {
 			g.m()._player._character.setTransform(x - 0.5f, 1f, 0);
 			g.m()._player._character.setLinearVelocity(0, 0);
 		});
 		g.holdUntil("right", () -> main._muriendo || g.playerX() + 0.5f >= stop, 10);
-		assertTrue("dies walking right from " + x, g.until(() -> main._muriendo, 10));
-		assertEquals(splash, g.until(() -> Arrays.stream(g.m()._salpicaduras1).anyMatch(e -> e != null), 0.3));
+		boolean died = g.until(() -> main._muriendo, 10);
+		assertTrue(what + ": dies walking right from " + x + " (stop " + stop + "); " + state(), died);
+		boolean splashed = g.until(() -> Arrays.stream(g.m()._salpicaduras1).anyMatch(e -> e != null), 0.3);
+		assertEquals(what + ": splash; " + state(), splash, splashed);
 		float t = main._tiemponivel;
 		coins = main._monedasnivel;
-		assertTrue(t > 0.5);
-		assertEquals(plays + 1, sound.plays);
+		assertTrue(what + ": dies after more than 0.5 s, at " + t, t > 0.5);
+		assertEquals(what + ": its death sound plays once", plays + 1, sound.plays);
 		g.waitSeconds(1);
-		assertEquals("the clock stops while dying", t, main._tiemponivel, 0.001f);
-		assertTrue(g.until(() -> !main._muriendo && g.playerX() < 2, 10));
-		assertTrue("the time starts again", main._tiemponivel < t);
-		assertEquals("juego", g.estado());
+		assertEquals(what + ": the clock stops while dying", t, main._tiemponivel, 0.001f);
+		boolean again = g.until(() -> !main._muriendo && g.playerX() < 2, 10);
+		assertTrue(what + ": the level starts again; " + state(), again);
+		assertTrue(what + ": the time starts again from " + t + " but is " + main._tiemponivel, main._tiemponivel < t);
+		assertEquals(what + ": back in the game", "juego", g.estado());
 	}
 
 	@Test
@@ -84,29 +100,33 @@
 		g.m()._sonidomuerte = hurt;
 		g.m()._sonidomuertelava = lava;
 		start(3);
-		dies(1.5f, 99, hurt, false); // serpiente
+		dies("serpiente", 1.5f, 99, hurt, false);
 		start(4);
-		dies(1.5f, 99, hurt, false); // spikes
-		dies(16.5f, 99, lava, true); // lava pit: splash
-		dies(22.5f, 24.75f, lava, false); // fireball
-		dies(27.5f, 30, lava, false); // moving fire
+		dies("spikes", 1.5f, 99, hurt, false);
+		dies("lava pit", 16.5f, 99, lava, true); // splash
+		dies("fireball", 22.5f, 24.75f, lava, false);
+		dies("moving fire", 27.5f, 30, lava, false);
 		start(5);
-		dies(1.5f, 99, hurt, false); // saw
-		dies(12.5f, 14.5f, hurt, false); // press
-		dies(22.5f, 24.75f, hurt, false); // mill
-		dies(43.5f, 99, hurt, false); // arrow
+		dies("saw", 1.5f, 99, hurt, false);
+		dies("press", 12.5f, 14.5f, hurt, false);
+		dies("mill", 22.5f, 24.75f, hurt, false);
+		dies("arrow", 43.5f, 99, hurt, false);
 		cprensa up = (cprensa) g.m()._lstprensas.Get(2); // prensa2: down slowly, strikes up
-		assertTrue(g.until(() -> up._subiendo, 10));
-		assertTrue(g.until(() -> !up._subiendo && up._character.getPosition().y > up._ymax - 0.1f, 5));
+		boolean rising = g.until(() -> up._subiendo, 10);
+		assertTrue("prensa2 rises again; " + state(), rising);
+		boolean struck = g.until(() -> !up._subiendo && up._character.getPosition().y > up._ymax - 0.1f, 5);
+		assertTrue("prensa2 strikes up to " + up._ymax + ", stands at " + up._character.getPosition().y, struck);
 		// paused, the gargoyle's timer stands still
 		g.tap("pausa");
-		assertTrue(g.reaches("pausa", 10));
+		boolean paused = g.reaches("pausa", 10);
+		assertTrue("the level pauses; " + state(), paused);
 		cgargola gargoyle = (cgargola) g.m()._lstgargolas.Get(0);
 		float shot = gargoyle._statetime;
 		g.waitSeconds(1);
-		assertEquals(shot, gargoyle._statetime, 0.001f);
+		assertEquals("the gargoyle's timer stands still while paused", shot, gargoyle._statetime, 0.001f);
 		g.tap("resume");
-		assertTrue(g.reaches("juego", 10));
+		boolean resumed = g.reaches("juego", 10);
+		assertTrue("the level resumes; " + state(), resumed);
 		start(7);
 		// the pop-up spike's step sensor is the spike's own height
 		Fixture sensor = null;
@@ -114,13 +134,14 @@
 			Fixture f = ((Body) g.m()._lstrectangulos.Get(i)).getFixtureList().get(0);
 			if ("P0".equals(f.getUserData())) sensor = f;
 		}
+		assertTrue("level 7 has the pop-up spike's step sensor P0", sensor != null);
 		Vector2 top = new Vector2();
 		((PolygonShape) sensor.getShape()).getVertex(2, top);
-		assertEquals(0.5f, top.y, 0.001f);
-		dies(1.5f, 99, hurt, false); // pop-up spike, after 3 coins: they come back
-		assertEquals(3, coins);
-		assertEquals(0, main._monedasnivel);
-		assertEquals(6, g.m()._lstmonedas.getSize());
-		for (int i = 0; i < 6; i++) assertFalse(((cmoneda) g.m()._lstmonedas.Get(i))._eliminar);
+		assertEquals("the step sensor's top", 0.5f, top.y, 0.001f);
+		dies("pop-up spike", 1.5f, 99, hurt, false); // after 3 coins: they come back
+		assertEquals("coins held at the death", 3, coins);
+		assertEquals("the coin count starts again", 0, main._monedasnivel);
+		assertEquals("the level's coins", 6, g.m()._lstmonedas.getSize());
+		for (int i = 0; i < 6; i++) assertFalse("coin " + i + " comes back", ((cmoneda) g.m()._lstmonedas.Get(i))._eliminar);
 	}
 }
